The popup from showPopup disappears three seconds after it appears, even when the user has a finger on it, so a slow reader has no way to keep the message up. Pressing and holding should keep the popup open for as long as the finger stays down, and lifting the finger should give a fresh three seconds before it closes. A quick tap must still close it at once, and an untouched popup must behave as it does now. The listener must still be told once, though a held popup will naturally report later than before.

Today showPopup posts one Runnable on a Handler with a delay of 3000 and leaves it running until either a tap removes it or it fires. The only thing that affects the countdown is the click handler, which clears the pending callback, dismisses the dialog and passes an empty string to the listener. Nothing reacts to a finger that is merely resting on the popup, so the time available for reading is fixed whatever the user does.

The present behaviour is awkward in two ways. If the user presses the popup late in the three seconds and keeps holding, the timer fires and the dialog vanishes under the finger. If the user presses early and lifts before the timer fires, the container has only a click listener from this code, so the lift counts as a click and closes the popup. The natural gesture for "wait, I am still reading" therefore does nothing, or does the opposite of what is meant.

Two timings make this concrete. Say the finger goes down 2.5 seconds after the popup appears and comes up at 5 seconds. Under the present lines the popup closes at 3 seconds, with the finger still on it, and the listener gets its empty string then. Under the new lines the touch cancels the countdown at 2.5, the lift restarts it at 5, and the popup closes at 8 seconds.

Now say the finger goes down at 1 second and comes up at 2. Today that lift is a click, so the popup closes at about 2 seconds. With the change it counts as a long press, since the platform's default threshold is around half a second, so the popup stays and closes at 5. A quick tap from 1 second to 1.1 closes the popup at about 1.1 both before and after.

I considered simply making the delay longer, or letting callers pass their own. Neither fits: a longer delay slows down everyone who has already read the message, and a caller cannot know how quickly a given user reads. The signature can also stay as it is. PassengerUtils calls showPopup with a confirmation text, an empty second line and a completion listener, and that call should keep compiling and gain the behaviour without doing anything.

Another tempting shortcut is to leave the timer alone and have it check, when it fires, whether the container is pressed, and if so post itself again. That avoids a touch listener, but the time left after lifting would then depend on where in the repeated interval the finger came up, anywhere from almost nothing to three seconds. I want the full duration after release, so the countdown has to respond to the touch itself.

The countdown now has a little state, so I put it in a small private nested class, PopupCountdown, that owns the Handler, the Runnable and a held flag. It can start, hold, release and stop. Holding clears the pending callback; releasing posts the same Runnable again with the full POPUP_DURATION. Keeping those four operations together is easier to follow than passing a Handler and a mutable flag through several anonymous listeners, and it gives the value 3000 a name now that two places need it.

For detecting the finger, the touch listener calls hold on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL, and returns false every time so that the view still recognises taps and long presses itself. Only the first finger down and the last one up produce those actions, so a second finger in between changes nothing. The touch reaches the container as long as no child consumes it first; the children are probably plain text views, but the layout is worth a glance to confirm that.

A long press also needs a listener that consumes it. Without one, lifting the finger after a long hold would still be delivered as a click and close the popup at the very moment the user expects extra time. Returning true from onLongClick prevents that. A side effect is that the device probably gives its usual haptic feedback when the hold is recognised, which seems a fitting signal here.

The order of events on a quick tap matters. The touch listener sees the lift first, so the countdown is restarted just before the click handler runs. The click handler must therefore still cancel it, and it does so through stop, which also clears the held flag before the dialog is dismissed. The comment there has to explain that restart, because it is now the reason the call is needed.

The case I would most easily miss is the popup going away while a finger is down, for instance through the back button or because its window is torn down. The countdown is cancelled at that moment and the lift may never arrive, so the listener would never hear anything. Today the timer still fires in that situation and reports. I therefore call release when the container is detached from its window, so the timer runs again and the listener is told three seconds later.

Because release does nothing unless the countdown is held, that detach hook is harmless in every other case. A popup closed with back and no finger on it keeps its first countdown and reports at 3 seconds, as it does now. After a tap, or after the timer itself has dismissed the dialog, the flag is false and nothing is posted, so the listener cannot be told twice. The Runnable's body keeps its try around dismiss, so a failed dismiss still does not skip the callback. Callers that act in the listener should only expect that it may now come later than three seconds.

A test should pin the timings with a controllable main looper: an untouched popup closes and reports once at 3 seconds, a quick tap reports once and nothing further follows after another 3 seconds, and a hold that runs past the 3 second mark leaves the dialog showing until 3 seconds after the lift. It should also send a down event, dismiss the dialog without an up event, and check that the listener still receives exactly one empty string. The file's opening description needs the new gesture as well, since it currently says that three seconds or a tap are all that decide when the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows two short-lived dialogs that report closing to a StringSelectionListener with an empty
  * string. showPopup displays two lines of text and closes after 3 seconds or on a tap, whichever
- * comes first. showTripReceipt lists a trip's origin, destination, total mileage expense and one
+ * comes first; keeping a finger on it holds it open, and lifting the finger starts the 3 seconds
+ * again. showTripReceipt lists a trip's origin, destination, total mileage expense and one
  * row per step with a positive expense, and closes only through its dismiss button.
  */
 package nl.syvemex.passenger.dialogs;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +31,44 @@
 
 public abstract class PopupDialog {
 
+    // How long an untouched popup stays on screen, in milliseconds.
+    private static final long POPUP_DURATION = 3000;
+
+    // Countdown that closes a popup. It can be held while the popup is being touched; releasing it
+    // starts the full duration again, not just the part that was left.
+    private static class PopupCountdown {
+        private final Handler handler = new Handler();
+        private Runnable onFinished;
+        private boolean held = false;
+
+        void start(Runnable onFinished) {
+            this.onFinished = onFinished;
+            handler.postDelayed(onFinished, POPUP_DURATION);
+        }
+
+        void hold() {
+            held = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Does nothing unless the countdown is held, so it never posts a second callback.
+        void release() {
+            if(held){
+                held = false;
+                handler.postDelayed(onFinished, POPUP_DURATION);
+            }
+        }
+
+        void stop() {
+            held = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // SHOW POP UP WARNING
     public static void showPopup(Context context, String text, String text2, final StringSelectionListener listener) {
         // The listener receives "" once, either on tap or when the timer fires.
-        final Handler handler = new Handler();
+        final PopupCountdown countdown = new PopupCountdown();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -46,9 +82,9 @@
         View.OnClickListener onClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing every pending callback on this handler is what stops the timer from
-                // dismissing again after a tap.
-                handler.removeCallbacksAndMessages(null);
+                // Lifting the finger has just restarted the countdown; stopping it here is what
+                // keeps the timer from dismissing again after a tap.
+                countdown.stop();
                 dialog.dismiss();
                 if(listener!=null){
                     listener.onStringSelected("");
@@ -61,9 +97,44 @@
         popup_text2.setText(text2);
         all_container.setOnClickListener(onClickListener);
 
-        // Closes the popup after 3 s unless it was already tapped away. The try keeps a
-        // failed dismiss from skipping the listener.
-        handler.postDelayed(new Runnable() {
+        // Consuming the long press keeps the end of a hold from counting as a tap.
+        all_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+
+        // Returning false leaves the touch to the view, which still detects taps and long presses.
+        all_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    countdown.hold();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    countdown.release();
+                }
+                return false;
+            }
+        });
+
+        // If the popup goes away under the finger, the lift may never arrive; releasing here
+        // makes sure the listener is still called.
+        all_container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdown.release();
+            }
+        });
+
+        // Closes the popup after 3 s without a touch unless it was already tapped away. The try
+        // keeps a failed dismiss from skipping the listener.
+        countdown.start(new Runnable() {
             public void run() {
                 try{
                     dialog.dismiss();
@@ -74,7 +145,7 @@
                     listener.onStringSelected("");
                 }
             }
-        }, 3000);
+        });
         dialog.show();
     }
 
